Every settings icon on the dashboard toolbars switches the pager to page index 2, and that number is written into the menu handling twice. The handler cannot be reused for a pager whose settings page sits at another index, and there is no way to make the switch happen without the pager's animation, for example from the drawer toolbar. Callers should be able to choose the settings page, and whether the switch is instant, when they build the handler. Existing callers must keep page 2 and exactly today's switching behaviour. A negative page should be rejected at construction.

Today the menu side of this handler has two branches, chosen by `action`. When `action` is non-zero, the large settings icon calls `DashboardActivity.pager.setCurrentItem(2)` and every item returns true. When `action` is 0, both the large and the small settings icon make the same call and return true, and unknown ids return false. The comment beside the first call says outright that page index 2 is the target of every settings icon in both branches. So the settings page is a literal repeated in two places, and there is no way to say anything about how the pager gets there.

The problem is that the handler is already built to serve several roles and several toolbars from one class, but its destination is fixed. The activity builds it three times: once with action 0 as the swipe refresh listener, once with action 0 for the main toolbar, and once with action 1 for the drawer toolbar. Any layout where settings is not the third page, or any toolbar where a sliding animation looks wrong, would need a second copy of this class. Because the handler already carries its configuration as public final fields set in the constructor (`action`, `activity`), the natural home for a new option is the same place.

I add two more public final fields: `settingsPage`, the pager index every settings icon opens, and `jumpToSettings`, which says whether the switch skips the animation. I also add a `DEFAULT_SETTINGS_PAGE` constant holding 2. The existing two-argument constructor stays and delegates to a new four-argument constructor with the default page and `jumpToSettings` false. All three existing constructions therefore compile unchanged and get page 2.

The switch itself goes into one private helper, `openSettingsPage()`, and both branches call it in place of their literal calls. When `jumpToSettings` is false, the helper calls the single-argument `setCurrentItem(this.settingsPage)`, exactly as the code does today. It does not call the two-argument form with true. The single-argument form leaves the animation choice to the pager, and for the classic pager that choice depends on whether the first layout has happened. Passing true explicitly could change behaviour in that window, so keeping the one-argument call is the only way to promise callers on the default path identical results. When `jumpToSettings` is true, the helper calls `setCurrentItem(this.settingsPage, false)`. `DashboardActivity.pager` is probably a ViewPager or ViewPager2. Both offer that two-argument overload, but the field's exact type still has to be checked so the call resolves.

I considered and rejected two other shapes. A mutable setter for the page would clash with the final, constructor-set style of the existing fields, and would let the destination change under a listener already installed on a toolbar. Turning `action` into a bit field that also encodes the page would overload a value whose meaning is already documented as "0 versus anything else". Worse, it would change what a non-zero action such as 1 means for the drawer toolbar.

On validation, the constructor rejects a negative `settingsPage` with an IllegalArgumentException that names the value. A negative index can never be a real page. Failing at construction points at the caller instead of at a later tap. I deliberately do not check an upper bound. The pager's page count is not known when the handler is built, and it may change as the adapter fills. Pagers usually clamp an index past the end themselves, though that is inferred and not checked here.

Two examples. With `new DashboardActionHandler(this, 0)` and the small settings icon tapped, the current code calls `setCurrentItem(2)` and returns true. Under the new code the default constructor gives `settingsPage` 2 and `jumpToSettings` false, so the helper calls `setCurrentItem(2)` and the method still returns true. Nothing changes. With `new DashboardActionHandler(this, 1, 3, true)` and the large settings icon tapped, there is no equivalent today. The new code enters the non-zero branch, the helper calls `setCurrentItem(3, false)`, and the method returns true as every item in that branch does. With `new DashboardActionHandler(this, 0, -1, false)`, construction throws IllegalArgumentException with the message "settingsPage must not be negative: -1".

The non-zero branch still ignores the small settings icon, and the zero branch still returns false for unknown ids. I leave both alone because they are not what this option is about. The notification icon and the whole of `onRefresh` do not touch the pager and are untouched. A handler built for the swipe refresh role simply carries the default page without using it.

Several comments become false and need mending. The file header gains a sentence saying the settings page defaults to index 2, that it can be chosen at construction, and that the switch can be made instant. The comment in the non-zero branch no longer says page index 2 is the target of every settings icon. Instead it says the icon opens the configured settings page. The comment in the zero branch now says both settings icons switch to the configured page rather than page 2, and it keeps its remark about unhandled ids returning false.

A test should pin down four things. First, the two-argument constructor yields `settingsPage` 2 and `jumpToSettings` false. Second, with action 0, both settings icons reach the pager with the configured index through the single-argument call when not jumping, and through the two-argument call with false when jumping. Third, with action 1, only the large icon moves the pager and every item still returns true. Fourth, a negative page throws at construction while 0 is accepted.

@@ -3,7 +3,9 @@
  * reloads the dashboard and re-requests the game list, the Starline game list, the banner and the
  * user details. As a menu handler it opens notifications or switches the pager to its settings
  * page. The four requests run asynchronously, each with its own callback bound to the same
- * dashboard. The action code given at construction is read only by menu handling.
+ * dashboard. The action code given at construction is read only by menu handling. The settings
+ * page defaults to index 2 of the pager; callers may choose another page at construction, and
+ * whether the switch jumps there without the pager's animation.
  */
 package app.callbacks;
 
@@ -28,10 +30,36 @@
      */
     public final int action;
     public final DashboardActivity activity;
+    /**
+     * Index of the dashboard pager page that every settings icon opens. Never negative.
+     */
+    public final int settingsPage;
+    /**
+     * When true the pager jumps to the settings page without animation; when false it moves the
+     * way the pager's own single-argument switch does.
+     */
+    public final boolean jumpToSettings;
+
+    /** Settings page used when the caller names none. */
+    public static final int DEFAULT_SETTINGS_PAGE = 2;
 
     public DashboardActionHandler(DashboardActivity activity, int action) {
+        this(activity, action, DEFAULT_SETTINGS_PAGE, false);
+    }
+
+    /**
+     * Builds a handler whose settings icons open {@code settingsPage} of the dashboard pager.
+     *
+     * @throws IllegalArgumentException if settingsPage is negative
+     */
+    public DashboardActionHandler(DashboardActivity activity, int action, int settingsPage, boolean jumpToSettings) {
+        if (settingsPage < 0) {
+            throw new IllegalArgumentException("settingsPage must not be negative: " + settingsPage);
+        }
         this.action = action;
         this.activity = activity;
+        this.settingsPage = settingsPage;
+        this.jumpToSettings = jumpToSettings;
     }
 
     @Override
@@ -74,9 +102,9 @@
             if (item.getItemId() == R.id.notificationIcon) {
                 activity.startActivity(new Intent(activity, NotificationActivity.class));
             } else if (item.getItemId() == R.id.settingIcon) {
-                // Page index 2 of the dashboard pager is the target of every settings icon in both
-                // branches.
-                DashboardActivity.pager.setCurrentItem(2);
+                // Every settings icon in both branches opens the configured settings page of the
+                // dashboard pager.
+                openSettingsPage();
             }
             return true;
         }
@@ -89,12 +117,24 @@
             return true;
         }
 
-        // In this branch both the large and the small settings icon switch to page 2. Unhandled
-        // ids return false, so the menu system may pass them on.
+        // In this branch both the large and the small settings icon switch to the configured
+        // settings page. Unhandled ids return false, so the menu system may pass them on.
         if (id == R.id.settingIcon || id == R.id.settingIconSmall) {
-            DashboardActivity.pager.setCurrentItem(2);
+            openSettingsPage();
             return true;
         }
         return false;
     }
+
+    /**
+     * Switches the dashboard pager to the configured settings page, moving as the pager chooses
+     * unless the handler was built to jump there directly.
+     */
+    private void openSettingsPage() {
+        if (this.jumpToSettings) {
+            DashboardActivity.pager.setCurrentItem(this.settingsPage, false);
+        } else {
+            DashboardActivity.pager.setCurrentItem(this.settingsPage);
+        }
+    }
 }
